Game code can show and close the banner through the ad wrapper, but it has no way to ask whether the banner is on screen right now or at which position it was last placed. Callers that lay out their UI around the banner, or toggle it from a button, have to keep their own copy of that state. The wrapper should be able to report both.

At the moment `ShowBannerAd` records the requested position in `mShowPosition` and posts a runnable to the UI thread. That runnable initialises the banner if needed and then calls `mBanner.showBannerAd()`. `CloseBannerAd` calls `mBanner.closeBannerAd()` directly. Neither call leaves anything a caller can read back. `mIsBannerInited` only says whether `initBannerAd` has run once, not whether the banner is visible, and it is private anyway. Because the show runs later on the UI thread, a caller cannot even assume the banner is up right after `ShowBannerAd` returns.

I want a visibility flag that follows what actually happened rather than what was asked for. The runnable sets it to true right after `showBannerAd()`, `CloseBannerAd` sets it to false next to `closeBannerAd()`, and `DestroyAd` clears it along with the other banner state it already resets. Setting the flag to true inside the runnable, and not in `ShowBannerAd` itself, covers the early return in the runnable. If `DestroyAd` clears `mBanner` or `instance` between posting and running, the banner never shows and the flag stays false. It also keeps the order right when `CloseBannerAd` is called from a game thread before the posted show has run. The close clears the flag first, the show then runs and sets it, and the flag matches the banner that ends up on screen. The flag is written on the UI thread and probably read from the game thread, so I declare it `volatile`. The file uses no locking elsewhere, and one boolean does not need any. If `showBannerAd` is itself asynchronous inside the ad library, "showing" here really means "show has been issued", which is the most this class can know.

For the position, I expose `mShowPosition` as it is. It is the position last requested through `ShowBannerAd`, and the banner is initialised or re-initialised with exactly that value. `DestroyAd` already resets it to `POS_LEFT_TOP`, so a fresh or destroyed wrapper reports that default. Closing the banner does not touch the position, so a caller can close it and later show it again at the same place. The two new public methods follow the file's capitalised style, `IsBannerShowing` and `GetBannerPosition`. Nothing existing changes signature or behaviour.

For example, calling `ShowBannerAd(POS_RIGHT_TOP)` and letting the UI thread run gives `IsBannerShowing()` true and `GetBannerPosition()` `POS_RIGHT_TOP`. Today neither value can be read. A following `CloseBannerAd()` makes `IsBannerShowing()` false while the position stays `POS_RIGHT_TOP`. After `DestroyAd()` and a new `GetInstance`, the wrapper reports false and `POS_LEFT_TOP`.

A test should pin down three things. First, the flag stays false until the posted runnable has executed. Second, close, destroy and a runnable that bails out after destroy all leave it false. Third, show, close, show toggles it true, false, true without changing the reported position.

@@ -29,6 +29,8 @@
     private boolean mIsAdInit = false;
     private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
     private boolean mInitBanner = false;
+    // banner是否正在显示 (set on the UI thread, read from game code)
+    private volatile boolean mIsBannerShowing = false;
 	
 	private AdunionIns(Activity act) {
         if (joyAd == null){
@@ -89,6 +91,7 @@
                         mInitBanner = false;
                     }
                     mBanner.showBannerAd();
+                    mIsBannerShowing = true;
                 }
             });
         }
@@ -96,7 +99,24 @@
     public void CloseBannerAd() {
         if (mBanner != null && instance != null) {
             mBanner.closeBannerAd();
+            mIsBannerShowing = false;
         }
+    }
+
+    /**
+     * True once a ShowBannerAd request has run on the UI thread, until CloseBannerAd or DestroyAd.
+     * Right after ShowBannerAd returns this may still be false, because the show is posted.
+     */
+    public boolean IsBannerShowing() {
+        return mIsBannerShowing;
+    }
+
+    /**
+     * The position last passed to ShowBannerAd; POS_LEFT_TOP before any show and after DestroyAd.
+     * Closing the banner keeps the position.
+     */
+    public JoyBannerAdPosition GetBannerPosition() {
+        return mShowPosition;
     }
 	public void ResumeAd() {
         if (instance != null && joyAd != null) {
@@ -116,6 +136,7 @@
         instance = null;
         mAdAct = null;
         mIsBannerInited = false;
+        mIsBannerShowing = false;
         mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
         mBanner = null;
 
